Every failure from the ModelRecord encoder is hard to diagnose. A null record ends with a `NullPointerException` that has no message. A non-null record ends with a `ClassCastException` that has no message either. A context of the wrong type surfaces as the JVM's generic cast message. None of these say that the encoder was involved, which argument was wrong, or what it actually was.

The exception types and the order in which they are raised should stay exactly as they are today. Each failure should carry a message that names the encoder, the argument at fault and the type it received.

Today `encode` has three ways out and no normal return. If the first argument is null, the second argument is cast to `EncodingContext`. That cast throws `ClassCastException` when the second argument is non-null and of another type. Otherwise the method executes `throw null`, which the runtime turns into a `NullPointerException` whose message is null. If the first argument is non-null, the method throws a bare `new ClassCastException()`. The class comment at the top describes exactly this contract, so the behaviour is deliberate. What is missing is any information in the exceptions themselves.

The cause is simply how the exceptions are produced. `throw null` cannot carry a message at all. The no-argument `ClassCastException` constructor leaves the message null. The implicit cast failure produces a runtime-generated text that names the two classes, but it says nothing about this encoder or which parameter was wrong. Someone who gets one of these from a call on `INSTANCE` has to open this class to learn what happened.

I want to keep the contract intact and only make it self-describing. Callers that catch `ClassCastException` or `NullPointerException` must keep catching the same things, in the same situations. So I keep the branch structure and the order of checks. The context check still comes first in the null-record branch, so a null record with a bad context still yields `ClassCastException` rather than `NullPointerException`.

For the context check, I test `obj2 != null && !(obj2 instanceof EncodingContext)` and throw a `ClassCastException` with my own message before the cast. The message names the parameter role, the expected class and the actual class of `obj2`. I keep the cast to `EncodingContext` after the check. It can no longer fail, but it still binds `context`, and I use that binding to say whether a context was supplied. An alternative would be to catch the runtime's `ClassCastException` and rethrow with a message. That is clumsier and would discard nothing useful that the explicit check does not already provide.

The null-record case becomes `new NullPointerException(...)` with a message saying the record is null. The message also adds whether an encoding context was supplied, since that is the only other fact known at that point. The non-null case becomes a `ClassCastException` naming the received record's class. I deliberately phrase it as "cannot encode record of type X" rather than "expected ModelRecord". This branch throws for every non-null input, including `ModelRecord` instances, and a message claiming a ModelRecord was expected would be false for exactly those.

To avoid repeating the encoder's name in every string, I add a private compile-time constant for it next to `INSTANCE`. I also add one private helper that formats the "role must be X but was Y" text. The constant is a `static final String` initialised with a literal. It is therefore a compile-time constant and does not take part in the textual-order initialisation that the comment on `INSTANCE` talks about, so that comment stays true. The helper only reads `getName()` on the classes involved. It is called only with a non-null `actual`, because the null case is excluded by the condition before it. The class header comment has to change, because it currently describes the null case as casting and then throwing NPE without saying anything about messages. I rewrite it to state the same three outcomes plus the message content.

Take two examples. With `encode(null, "x")`, the present lines throw `ClassCastException` with the runtime's text about `java.lang.String` not being castable to `unnamed.EncodingContext`. The new lines throw `ClassCastException` with "ModelRecordTypeAdapter: context must be unnamed.EncodingContext but was java.lang.String". With `encode(null, null)`, the present lines throw `NullPointerException` with a null message. The new lines throw `NullPointerException` with "ModelRecordTypeAdapter: record is null and no encoding context was supplied". With a non-null `Integer` first argument, the present lines throw a message-less `ClassCastException`. The new lines throw one reading "ModelRecordTypeAdapter: cannot encode record of type java.lang.Integer".

The edge cases are the null context with a null record, which must still end in NPE and not CCE, and a record that is a `ModelRecord`, which must still end in CCE. The static registration block is untouched, so the `AdapterRegistry` chain runs exactly as before when the class initialises.

A test should pin down the exception type for each of four inputs: null record with null context, null record with a valid `EncodingContext`, null record with a foreign object, and a non-null record. It should also assert that each message starts with the encoder name and contains the relevant class name. That includes the `ModelRecord` case, to guard against a misleading "expected" wording creeping back in.

@@ -1,8 +1,10 @@
 /*
  * Encoder singleton for ModelRecord. Its static initializer builds a nested chain of bindings
  * through AdapterRegistry when the class is first initialized. encode never returns normally. With
- * a null first argument, it casts the second argument to EncodingContext and then throws
- * NullPointerException. With any other first argument, it throws ClassCastException.
+ * a null first argument, it first checks that the second argument is null or an EncodingContext
+ * and throws ClassCastException otherwise; if the check passes it throws NullPointerException.
+ * With any other first argument, it throws ClassCastException. Every exception carries a message
+ * that names this encoder, the argument at fault and the type it actually received.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
      * below runs.
      */
     public static final ModelRecordTypeAdapter INSTANCE = new ModelRecordTypeAdapter();
+
+    /**
+     * Prefix for every exception message raised by encode, so failures can be traced back here.
+     */
+    private static final String ENCODER_NAME = "ModelRecordTypeAdapter";
 
     static {
         // The chain is built from the inside out. FieldAccessorFactory(1) is bound to
@@ -63,13 +70,29 @@
     @Override
     public final void encode(Object obj, Object obj2) {
         if (obj == null) {
-            // A non-null obj2 that is not an EncodingContext makes this cast throw
-            // ClassCastException before the throw below is reached.
+            // A non-null obj2 that is not an EncodingContext is reported as ClassCastException
+            // before the null record is reported below.
+            if (obj2 != null && !(obj2 instanceof EncodingContext)) {
+                throw new ClassCastException(mismatch("context", EncodingContext.class, obj2));
+            }
             EncodingContext context = (EncodingContext) obj2;
-            // Throwing null raises NullPointerException.
-            throw null;
+            throw new NullPointerException(
+                    ENCODER_NAME + ": record is null"
+                            + (context == null
+                                    ? " and no encoding context was supplied"
+                                    : " (an encoding context was supplied)"));
         } else {
-            throw new ClassCastException();
+            throw new ClassCastException(
+                    ENCODER_NAME + ": cannot encode record of type " + obj.getClass().getName());
         }
     }
+
+    /**
+     * Describes an argument whose runtime type does not match what encode requires. The actual
+     * value must be non-null.
+     */
+    private static String mismatch(String role, Class<?> expected, Object actual) {
+        return ENCODER_NAME + ": " + role + " must be " + expected.getName()
+                + " but was " + actual.getClass().getName();
+    }
 }
